Someone who mistypes their phone number during sign-in can only be sent to the number screen by opening another copy, so Back leads through stale steps. Offer a ready-made move that returns to the number screen already open, or opens it if there is none.

EnterPhoneNumberAction calls navigate("EnterPhoneNumberView") with no options, so every invocation pushes a new entry. That is right for the first visit. It is wrong for a later sign-in screen that wants to say "that number is wrong, let me fix it": the old number screen and everything opened after it stay underneath, and Back walks through them again. What is missing is a separate move for correcting a number.

I leave enterPhoneNumberAction alone, because EnterPhoneNumberScreen and SignInRouteComposable receive a NavigationActions and may rely on the plain push. The new changePhoneNumberAction has the same shape: a property holding a nested class with its own controller, which logs its name and then navigates to the same route. The difference is in the options: popUpTo with that route drops whatever lies above the existing screen, and launchSingleTop reuses that screen once it is on top. Calling popBackStack with the route and pushing when it returns false looks simpler, but it also returns false when the number screen is already on top, since nothing is popped, so a bare push there would create the very duplicate I want to avoid.

Take a back stack of EnterPhoneNumberView with one later screen, X, above it. Today enterPhoneNumberAction leaves EnterPhoneNumberView, X, EnterPhoneNumberView. With the new action the result is just EnterPhoneNumberView. If the stack holds only X, popUpTo finds no match and pops nothing, so the number screen opens above X, as it does with the plain move. If the number screen is already on top, the stack keeps its depth.

A test should pin down those three stacks, and also that enterPhoneNumberAction still pushes a second entry. The constructor of NavigationActions keeps its single parameter, so TBCApp and NavGraphRoutesTest still compile. No screen uses the new action until one is wired to it. The header comment should mention this move, since it is the one that returns to an open screen by route.

@@ -3,7 +3,8 @@
  * name through Timber before navigating by route string. Each property is created once at
  * construction from a nested class that holds the controller, so every read returns the same
  * callback object. The login, setup and logout moves also pass navigate a second argument built
- * from the controller.
+ * from the controller. Changing the phone number goes back to the phone number screen if it is
+ * already open, instead of stacking another one.
  */
 package signin
 
@@ -23,6 +24,22 @@
         override fun invoke() {
             Timber.d("enterPhoneNumber()")
             navController.navigate("EnterPhoneNumberView")
+        }
+    }
+
+    val changePhoneNumberAction: () -> Unit = ChangePhoneNumberAction(navController)
+
+    /**
+     * For correcting a number later in the sign-in: drops the screens above the open phone number
+     * screen and reuses it, or opens the screen when it is not on the back stack.
+     */
+    class ChangePhoneNumberAction(private val navController: NavHostController) : () -> Unit {
+        override fun invoke() {
+            Timber.d("changePhoneNumber()")
+            navController.navigate("EnterPhoneNumberView") {
+                popUpTo("EnterPhoneNumberView")
+                launchSingleTop = true
+            }
         }
     }
 
